The closing steps of attaching the fragment are written out twice, once in each onAttach overload: make sure the context wrapper exists, test the injected flag, set it, and bind the fragment. Nothing but a comment keeps the two copies in step, and if they drift, binding could happen twice or in the wrong order depending on which overload runs first. Please have that sequence stated once, and have the wrapper setup look up the host context once instead of twice. Behaviour must stay as it is, including bind-once, the order of steps and the existing activity check.

Both onAttach overloads end with the same sequence. They call initContextWrapper, look at injected, set it to true if it was false, and then cast the generated component to AddBoxListener and bind this as an AddBoxFragment. The rule that matters, that the fragment is bound at most once per instance whichever overload gets there first, is therefore spread over two method bodies and tied together by a comment in just one of them. Someone editing the activity overload has no hint beside the code that a twin exists.

The duplication is more than cosmetic because the order of the statements carries meaning. The wrapper is made before the component is asked for, and the flag is raised before bind is called. If one copy were changed to raise the flag after binding, or to bind before wrapping, the result would depend on which overload arrives first, and that is probably decided by the superclass, not by this class. One private method holding the sequence makes that kind of divergence impossible.

I considered having one overload call the other, but that does not fit. Each has to call its own super.onAttach, and the activity overload also has a precondition comparing the existing wrapper's activity with the incoming one. Folding the bind step into initContextWrapper is no better: that method is public and only concerns the wrapper, so any other path that wants just a wrapper would suddenly trigger injection. A separate private helper, wrapContextAndBind, shares exactly the common tail and leaves both of those concerns where they are.

Take a fresh instance, with contextWrapper null and injected false. Today the first overload to reach its tail builds the wrapper, turns injected to true and calls bind; the second finds a wrapper and a true flag, so it does nothing more. With the helper, the first call takes the same path and the second returns at the injected test. Bind runs once in both versions. If injected is already true and contextWrapper is set when an attach begins, neither version builds or binds anything.

The activity check needs care. It has to stay ahead of the shared steps, because it examines the wrapper left by an earlier attach. Suppose contextWrapper belongs to activity A and the overload receives activity B: the check fails today before any wrapping or binding, and it still does, since the helper is called only after it. When contextWrapper is null the check passes and the helper creates the wrapper, just as the inline call does now.

A failure inside bind is the other case I want to preserve. The flag is set before the call today, so an exception from bind leaves injected true and a later attach does not try again. Whether that is the ideal policy is a separate question; in a refactor I keep it, and I put a short comment at that spot so the order reads as deliberate. The early return replaces the wrapping if but has the same truth table.

While the wrapper setup is in view, it asks super.getContext() twice in a row, once for createContextWrapper and once for readDisableFlag. Both clearly mean the same host context, so a local variable says so directly. The guard around them is unchanged, so the wrapper and contextFromParent are still settled together on the first use only. A null host context would be handed to both calls as before, and the local is typed Context, so the same createContextWrapper overload is chosen.

Nothing outside has to follow. AddBoxFragment extends this class through its constructor, which I do not touch, and the new method is private, so it adds nothing a subclass could override or call. The injected field keeps its name, visibility and initial value; only its comment grows to point at the one place that handles it. A test worth having would attach one instance and pin a single bind call, then check that a mismatched activity still raises the precondition failure before anything is bound.

@@ -51,7 +51,8 @@
     // The lock for ensuring that only one component manager is created.
     public final Object componentLock = new Object();
 
-    // Whether the fragment is injected.
+    // Whether the fragment is injected. Within this class only wrapContextAndBind tests and sets
+    // it.
     public boolean injected = false;
 
     public BindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater, boolean isBottomSheet) {
@@ -93,22 +94,31 @@
         // The body runs only once per instance, so later calls keep the first wrapper and flag
         // even if the host context has changed.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = FragmentContextFix.readDisableFlag(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFromParent = FragmentContextFix.readDisableFlag(hostContext);
         }
+    }
+
+    /**
+     * The steps both onAttach overloads end with: make sure the context wrapper exists, then bind
+     * the fragment. Whichever overload gets here first binds and the other skips.
+     */
+    private void wrapContextAndBind() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before binding, so a bind that throws is not tried again on a later attach.
+        injected = true;
+        ((AddBoxListener) generatedComponent()).bind((AddBoxFragment) this);
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads test and set this flag, so whichever reaches it first binds and
-        // the other skips.
-        if (!injected) {
-            injected = true;
-            ((AddBoxListener) generatedComponent()).bind((AddBoxFragment) this);
-        }
+        wrapContextAndBind();
     }
 
     @CallSuper
@@ -123,11 +133,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddBoxListener) generatedComponent()).bind((AddBoxFragment) this);
-        }
+        wrapContextAndBind();
     }
 
     @Override
